The description line in each tank mix row names the carrier and then every chemical in the mix, however many there are. A mix with many chemicals therefore gets a very long line in a list that people only scan to pick a mix. A screen using this list should be able to set how many chemicals a row names, with the rest given as a count so that it is clear some are left out. The limit must be at least one, and lower values should be rejected. Screens that set no limit must keep today's text exactly.

The row description starts as the carrier name, or as an empty string when there is no carrier. If `components` is not empty, every `chemical.name` is collected, joined with a comma and a space by `reduce`, and appended after another comma and space. The result goes straight into `componentsLabel.text`. Nothing in this path looks at how many components there are, so the text grows with each chemical in the mix. The code that owns the list has no way to ask for a shorter form.

I want the limit to be a nullable property beside `selectedType`, with null meaning that all names are listed. A third constructor parameter is the obvious alternative, but a Kotlin default value does not by itself give Java callers the shorter constructor, and this program mixes Java and Kotlin. The fragment builds the adapter from two listeners and later assigns `selectedType` before calling `notifyDataSetChanged()`. A property follows that same pattern and leaves the construction call valid. It also means that assigning the limit does not rebind rows by itself, so the property comment has to say that the caller refreshes the list.

Another option is to leave the string alone and let the text view cut it off with an ellipsis. That would hide names without saying how many are missing, and the cut would depend on the width of the screen and the length of the names. Counting chemicals in the adapter gives the same text on every device and lets the row state the number left out. I write that number as a last list item such as "+2", which needs no translated word. The names that stay are the first ones in component order, because the present code already lists them in that order and I have no better ranking to apply.

Take carrier "Water" with chemicals "A", "B", "C" and "D". Today the row shows "Water, A, B, C, D", and with the limit left at null it still does. With a limit of 2 it shows "Water, A, B, +2". With a limit of 4 nothing is hidden, so the full text appears and there is no "+0". For the same mix without a carrier, the present text is ", A, B, C, D", and a limit of 2 gives ", A, B, +2". That leading separator is existing behaviour which the comment above the guard documents, so I leave it as it is.

The joining moves into a small private function that takes the list of names. It returns the plain join when the limit is null or the list fits, and otherwise joins the first names and adds the count. `joinToString` with the same separator gives the same text as the present `reduce`, and it also accepts an empty list. The parameter allows null names, so the function does not depend on how `chemical.name` is declared; a null name would come out as "null", just as concatenation renders it now.

The `isNotEmpty` guard has to stay, but its reason changes. Its comment says that `reduce` throws on an empty list, which no longer applies once `reduce` is gone. Without the guard, a mix with only a carrier would read "Water, " with a stray separator, so the comment should now say that. A limit of zero or less is a programming mistake: zero would leave a count with no names, and `take` throws on a negative number only later, during binding. I check the value in the setter, so the `IllegalArgumentException` points at the code that assigned it.

Tests should pin the unlimited text for several chemicals, the shortened text when the mix exceeds the limit, and the boundary where the number of chemicals equals the limit. A mix with no components should still show only the carrier name while a limit is set. Assigning 0 should throw, and assigning null after a limit should bring the full list back at the next bind.

@@ -3,7 +3,8 @@
  * the carrier name and the component chemical names, and a radio button that is checked when the
  * row's materialClassification equals selectedType. Clicks on the label area and on the radio
  * button go to the holder's click listener. The details button calls the DetailsSelectedListener
- * that the fragment passes in.
+ * that the fragment passes in. The description names every chemical unless maxListedChemicals is
+ * set; the names past that limit are then given as a count.
  */
 package lornetro.list
 
@@ -27,6 +28,17 @@
      * materialClassification is null.
      */
     var selectedType: String? = null
+
+    /**
+     * The largest number of chemicals that a row names in its description, or null to name them
+     * all. Rows that are already bound keep their text until the caller refreshes the list.
+     */
+    var maxListedChemicals: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListedChemicals must be at least 1, was $value" }
+            field = value
+        }
+
     override fun createExtraViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.tank_mix_list_item, parent, false)
         return LorneTroViewHolder(view, lorneTroClickListener, detailsListener)
@@ -43,15 +55,11 @@
         val lorneTroGroupName =  lorneTroWithChemicals.lorneTro.name
         viewHolder.nameLabel.text = lorneTroGroupName
         var lorneTroGroupDescription = lorneTroWithChemicals.carrier?.name ?: ""
-        // The guard is needed because reduce throws on an empty list. Example: carrier "Water"
+        // Without the guard a mix with no components would end in ", ". Example: carrier "Water"
         // with chemicals "A" and "B" gives "Water, A, B"; with no carrier it gives ", A, B".
         if (lorneTroWithChemicals.components.isNotEmpty()) {
-            val componentsLabel = lorneTroWithChemicals.components.map {
-                it.chemical.name
-            }.reduce { acc, s ->
-                acc + ", " + s
-            }
-            lorneTroGroupDescription += ", " + componentsLabel
+            val chemicalNames = lorneTroWithChemicals.components.map { it.chemical.name }
+            lorneTroGroupDescription += ", " + joinChemicalNames(chemicalNames)
         }
         viewHolder.layoutForLabels.setOnClickListener(viewHolder.createClickListener(lorneTroWithChemicals))
         viewHolder.componentsLabel.text = lorneTroGroupDescription
@@ -63,4 +71,15 @@
             viewHolder.onLorneTroDetailsSelected.onDetailsSelected(lorneTroWithChemicals)
         }
     }
+
+    /**
+     * Joins the names in component order. Names past [maxListedChemicals] are replaced by their
+     * count: with a limit of 2, the names "A", "B", "C" and "D" give "A, B, +2".
+     */
+    private fun joinChemicalNames(names: List<String?>): String {
+        val limit = maxListedChemicals
+        if (limit == null || names.size <= limit) return names.joinToString(", ")
+        val hiddenCount = names.size - limit
+        return names.take(limit).joinToString(", ") + ", +" + hiddenCount
+    }
 }
